Which server layout strings map to which row kind is decided in a nested switch inside ViewType.of, far from the constants themselves. Adding a row kind means editing two spots that nothing keeps in sync. A constant can end up with no mapping, or a string can point at the wrong kind, and the compiler never notices. The playlist fallback is also hard-wired for that one layout type. I want each row kind to declare the layout type and display style it answers to, right where it is listed. Every current mapping, the fallback for unknown playlist styles, its warning text, and the error for unknown layout types must stay exactly as they are.

Today ViewType has two halves that describe the same thing. The constant list pairs each row kind with its Holder class. Separately, `of` runs a switch on `getLayoutType()`, and for "Playlist" it runs a second switch on `getDisplayStyle().getValue()`. The string-to-constant table is spread across case labels. The constant list only knows holders. Nothing ties the two together except the maintainer's attention.

That causes two concrete weaknesses. First, adding a new kind of row means adding a constant and then remembering to add a case in `of`. If the case is forgotten, the new kind is unreachable and the code still compiles, and layouts of that type hit the `LangUtils.error` default. Second, the fallback rule is special to playlists: an unknown display style becomes `PLAYLIST_SMALL` with a warning. That is written as a `default` inside the inner switch, so it cannot extend to any other layout type that might later grow display styles.

My plan is to let every constant carry its own mapping. A plain row kind gets a layout type string, such as "HTML" or "Schedule". A playlist kind gets the layout type "Playlist" plus its display style, and `PLAYLIST_SMALL` is also marked as the fallback for styles no constant declares. `TITLE` gets neither, because title rows are not built from a station layout. It keeps its current one-argument constructor line, and that constructor now delegates with nulls. Then `of` becomes a walk over `values()` that matches on these fields. This keeps the string next to the holder it selects.

I considered keeping the switch and adding a check that every constant except `TITLE` appears in it. That would need a second list to compare against, which is the same duplication again. I also considered a static map built in a static block. That works, but a map keyed by layout type still needs its own structure for styles and a fallback. For eleven constants, a linear pass over `values()` is cheap and keeps the lookup readable. The order of the constants does not change, and neither do their ordinals, which the adapter stores as view type ids and a test uses through `ViewType.SCHEDULE.ordinal()`.

The new `of` works like this. It reads the layout type once. For each constant whose `layoutType` equals it, a constant without a display style is returned immediately. For constants with a display style, the style value is fetched lazily, only the first time it is needed, and compared. A match returns that constant. If the constant is flagged as the style fallback, it is remembered. After the loop, a remembered fallback is returned after logging "Unknown " + layoutType + " display style: " + the style. For "Playlist", that gives exactly the old text, "Unknown Playlist display style: ...". Otherwise `LangUtils.error("Missed corresponding View Type")` is thrown as before.

Null handling needs care, because the switch had implicit behaviour here. A switch on a null string throws a NullPointerException. I keep that by calling `layoutType.equals(t.layoutType)` with the layout type as the receiver, so a null layout type throws on the first iteration. For the style, the old inner switch also threw on a null value. In the new code I call `displayStyle.equals(t.displayStyle)` with the fetched value as the receiver, so a null style still throws rather than silently falling back. `getDisplayStyle()` is still only touched for layout types that have styled kinds, just as the old code only touched it inside the "Playlist" case. The lazy fetch also means the value is read once per call rather than twice as in the old warning path.

Here are two examples. A layout with type "Playlist" and style "largePlaylist" reaches `PLAYLIST_LARGE` in the old inner switch. In the new loop, `PLAYLIST_CENTERED` fails the style comparison, `PLAYLIST_LARGE` matches, and it is returned. The same layout with style "tinyPlaylist" falls to the old `default`, which logs "Unknown Playlist display style: tinyPlaylist" and yields `PLAYLIST_SMALL`. In the new loop, all four playlist constants fail, `PLAYLIST_SMALL` is remembered as the fallback, and the same warning and result follow. A layout type "Weather" matches no case before and no constant now, so both throw the same error.

The constructor set changes. There is a one-argument form used only by `TITLE`, a two-argument form with a layout type, and a four-argument form with layout type, display style and the fallback flag. The new fields are private, and `holderClass` stays public and final, so the adapter's `values()[...].createHolder(...)` path is untouched. `createHolder` itself does not change. The comments in `of` about `TITLE` and about the fallback have to move into the loop and the post-loop branch, worded so they stay true. The file header and the enum javadoc should say that each constant now declares what it maps from.

One remaining risk is two constants declaring the same layout type with no display style. In that case the first in ordinal order wins silently. It is also possible to mark more than one fallback for one layout type, and then the last one seen wins. Neither happens with the current table, so I keep the loop simple rather than adding validation that nothing needs yet.

A test should pin down every existing mapping. Each of the seven layout strings, and each of the four playlist styles, must resolve to the same constant as before. An unknown playlist style must give `PLAYLIST_SMALL`, and an unknown layout type must throw. It should also assert that `values()` still lists the constants in the current order, so the ordinals stay stable.

@@ -1,6 +1,7 @@
 /*
  * Lists each kind of row in the live station list together with the Holder class that renders it.
- * of maps a StationLayout's layout type, and for playlists its display style, to a constant.
+ * of maps a StationLayout's layout type, and for playlists its display style, to a constant; each
+ * constant declares the layout type and display style it answers to next to its Holder class.
  * StationLayoutAdapter stores that constant's ordinal as the RecyclerView view type, then calls
  * createHolder on it, which builds the holder by reflection.
  */
@@ -21,59 +22,69 @@
 
 /**
  * The order of the constants fixes the ordinals used as view type ids, so reordering them changes
- * the id of each row kind.
+ * the id of each row kind. Each constant also declares the server layout type it is built from,
+ * and, when several kinds share a layout type, the display style that tells them apart.
  */
 public enum ViewType {
     TITLE           (TitleHolder.class),
-    HTML            (HtmlHolder.class),
-    UNDERWRITING    (UnderwritingHolder.class),
-    SCHEDULE        (ScheduleHolder.class),
-    PLAYLIST_CENTERED(PlaylistCenteredHolder.class),
-    PLAYLIST_LARGE   (PlaylistLargeHolder.class),
-    PLAYLIST_MEDIUM  (PlaylistMediumHolder.class),
-    PLAYLIST_SMALL   (PlaylistSmallHolder.class),
+    HTML            (HtmlHolder.class, "HTML"),
+    UNDERWRITING    (UnderwritingHolder.class, "Underwriting"),
+    SCHEDULE        (ScheduleHolder.class, "Schedule"),
+    PLAYLIST_CENTERED(PlaylistCenteredHolder.class, "Playlist", "centeredPlaylist", false),
+    PLAYLIST_LARGE   (PlaylistLargeHolder.class, "Playlist", "largePlaylist", false),
+    PLAYLIST_MEDIUM  (PlaylistMediumHolder.class, "Playlist", "medPlaylist", false),
+    PLAYLIST_SMALL   (PlaylistSmallHolder.class, "Playlist", "smallPlaylist", true),
 
-    PBS_SCHEDULE     (PbsScheduleHolder.class),
-    RSS             (RssHolder.class),
-    FAVORITE        (FavoritesHolder.class);
+    PBS_SCHEDULE     (PbsScheduleHolder.class, "PBS Schedule"),
+    RSS             (RssHolder.class, "RSS"),
+    FAVORITE        (FavoritesHolder.class, "Favorite");
 
     private static final String TAG = "ViewType";
     public final Class<? extends Holder> holderClass;
+    /** Layout type this kind is built from, or null if rows of this kind never come from a layout. */
+    private final String layoutType;
+    /** Display style telling apart kinds that share a layout type, or null if the type alone decides. */
+    private final String displayStyle;
+    /** Whether this kind is used for display styles of its layout type that no constant declares. */
+    private final boolean styleFallback;
 
     ViewType(Class<? extends Holder> holderClass) {
+        this(holderClass, null, null, false);
+    }
+
+    ViewType(Class<? extends Holder> holderClass, String layoutType) {
+        this(holderClass, layoutType, null, false);
+    }
+
+    ViewType(Class<? extends Holder> holderClass, String layoutType, String displayStyle,
+             boolean styleFallback) {
         this.holderClass = holderClass;
+        this.layoutType = layoutType;
+        this.displayStyle = displayStyle;
+        this.styleFallback = styleFallback;
     }
 
     public static ViewType of(StationLayout stationLayout) {
-        ViewType t;
-        switch (stationLayout.getLayoutType()) {
-            case "Underwriting": t = UNDERWRITING; break;
-            case    "Schedule" : t = SCHEDULE    ; break;
-            case    "Playlist" :
-                switch (stationLayout.getDisplayStyle().getValue()) {
-                    case "medPlaylist":
-                        t = PLAYLIST_MEDIUM; break;
-                    case "smallPlaylist":
-                        t = PLAYLIST_SMALL; break;
-                    case "largePlaylist":
-                        t = PLAYLIST_LARGE; break;
-                    case "centeredPlaylist":
-                        t = PLAYLIST_CENTERED; break;
-
-                    // An unrecognized display style falls back to the small playlist holder and is
-                    // only logged, so the list still renders.
-                    default: t = PLAYLIST_SMALL; Log.w(TAG, "Unknown Playlist display style: " + stationLayout.getDisplayStyle().getValue());
-                } break;
-            case     "RSS"     : t = RSS     ; break;
-            case    "HTML"     : t = HTML    ; break;
-            case "Favorite"    : t = FAVORITE; break;
-            case "PBS Schedule": t = PBS_SCHEDULE; break;
-
-            // TITLE has no case here because createItems adds title rows by ordinal directly; any
-            // other unmatched layout type fails through LangUtils.error.
-            default: throw LangUtils.error("Missed corresponding View Type");
+        String layoutType = stationLayout.getLayoutType();
+        String displayStyle = null;
+        ViewType fallback = null;
+        for (ViewType t : values()) {
+            // TITLE declares no layout type because createItems adds title rows by ordinal directly.
+            if (!layoutType.equals(t.layoutType)) continue;
+            if (t.displayStyle == null) return t;
+            if (displayStyle == null) displayStyle = stationLayout.getDisplayStyle().getValue();
+            if (displayStyle.equals(t.displayStyle)) return t;
+            if (t.styleFallback) fallback = t;
         }
-        return t;
+        if (fallback != null) {
+            // An unrecognized display style falls back to the kind marked as fallback for its layout
+            // type (the small playlist holder for playlists) and is only logged, so the list still
+            // renders.
+            Log.w(TAG, "Unknown " + layoutType + " display style: " + displayStyle);
+            return fallback;
+        }
+        // Any other unmatched layout type fails through LangUtils.error.
+        throw LangUtils.error("Missed corresponding View Type");
     }
 
     public Holder createHolder(ViewGroup parent, HolderContext context) {
